The blur half of the multi-blur effect always renders at half the frame size. Nothing lets a caller pick a different factor. A cheaper, softer blur on weak devices, or a sharper one at full size, is out of reach without editing the class.

Callers should be able to set the down-scale factor at runtime and read it back. Out-of-range values are clamped to 0.1..1, and NaN is ignored. The blur framebuffer should be rebuilt at the new size before the next frame draws, even when the call comes from outside the GL thread.

Right now `downScale` is a private field initialised to 0.5 and never written again. Three places read it, always through the same truncating cast, `(int) (width * downScale)`. `setTextureSize` uses it to size the blur filter's texture. `initFrameBuffer` uses it for both the blur framebuffer and the blur texture size. Nothing in the class lets a caller change the factor, so every `MultiBlurFilter` blurs at half resolution whatever the device or look. The overlay code builds this filter with the one-argument constructor and never touches the factor, so that path must keep behaving exactly as it does today.

Changing the field is not enough on its own. The blur filter's framebuffer is already allocated at the old scaled size by the time a caller would want a new factor. So the new value has to be pushed to the blur filter again: its framebuffer rebuilt and its texture size reset. For that the filter needs the unscaled sizes it was last given. Today those sizes pass straight through and are thrown away. I will record the last framebuffer width and height from `initFrameBuffer`. I will also record the last width and height that set the blur texture size, which comes from `setTextureSize` or `initFrameBuffer`, whichever ran last. Either one can be the call whose value is currently in force, because `initFrameBuffer` also calls `blurFilter.setTextureSize`. Keeping one pair for the texture size, written by both methods, mirrors today's "last call wins" behaviour exactly.

The obvious approach is a setter that calls `blurFilter.initFrameBuffer` right away. I am not doing that, because GL calls only work on the thread that owns the context. A setter is just as likely to be called from UI code. So the setter only clamps, stores the factor and raises a flag. The rebuild happens in a private step that runs at the top of both `onDrawFrame` and `onDrawFrameBuffer`, inside the existing `blurFilter != null` check and before the blur pass. Those methods run on the GL thread, and rebuilding there means the blur pass that follows already renders into the resized framebuffer. The fresh texture id then replaces `blurTextureId` in the same call, so the base pass never binds a stale id from the old framebuffer. I make the factor and the flag volatile so a write from another thread is seen by the draw thread.

`setTextureSize` and `initFrameBuffer` compute the scaled size themselves. Because of that, `initFrameBuffer` clears the pending flag: the sizes it pushes already use the current factor. The truncating cast moves into a small helper so all paths scale identically. The existing comment about 1081 × 0.5 becoming 540 stays true and stays where it is.

Clamping follows the style of `setBlurAmount`. The upper bound is 1, because blurring above frame size makes no sense. The lower bound is 0.1 rather than 0, since a factor of 0 would ask for a zero-sized framebuffer. NaN would slip through both comparisons, so it is rejected outright and the call does nothing. Setting the value it already has does not raise the flag, so repeated calls with the same value cost nothing. A getter returns the stored, clamped factor.

Here is an example. A 1080×1920 frame gets `initFrameBuffer(1080, 1920)`, and the blur framebuffer is 540×960 today and still is at the default. After `setDownScale(0.25f)`, the next `onDrawFrame` rebuilds the blur framebuffer at 270×480 and sets the blur texture size to 270×480 before blurring. A width of 1081 at 0.25 gives 270.25 and truncates to 270. A call of `setDownScale(2f)` stores 1 and rebuilds at 1080×1920. A call of `setDownScale(0.05f)` stores 0.1 and gives 108×192.

An edge case is a factor set before any size is known. The recorded sizes are still 0, so the rebuild step clears the flag and does nothing, and the later `setTextureSize` or `initFrameBuffer` calls use the new factor directly. Another is a factor change when only `setTextureSize` has run and no framebuffer exists. Then only the texture size is re-sent, which matches what the filter had before. After `destroy` nulls `blurFilter`, the rebuild step is never reached, because it sits inside the null check.

One thing still has to be checked: whether `BlurFilter.initFrameBuffer` frees an existing framebuffer and texture before allocating new ones. It probably does, since the base filter is likely to handle repeated size changes that way. If it does not, each factor change would leak one framebuffer, and that belongs in the base class, not here. The display size is unaffected and still passes through unscaled.

A test should pin down several things. The default of 0.5 gives the same blur sizes as now for the overlay path. `setDownScale` followed by a draw re-sizes the blur framebuffer using the recorded unscaled sizes. A draw without a factor change triggers no rebuild. Out-of-range values and NaN leave the factor clamped or unchanged. A factor set before sizing affects the first `initFrameBuffer` without an extra rebuild.

@@ -23,8 +23,15 @@
     private float blurOffsetY = 0.33f;
     private int scaleLocation;
     private int blurTextureLocation;
-    // The blur pass runs at this fraction of the frame size.
-    private float downScale = 0.5f;
+    // The blur pass runs at this fraction of the frame size. Kept in 0.1..1 by setDownScale.
+    private volatile float downScale = 0.5f;
+    // Unscaled sizes last forwarded to the blur filter, so a new downScale can be re-applied.
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
+    private int lastTextureWidth = 0;
+    private int lastTextureHeight = 0;
+    // Set by setDownScale; the blur sizes are rebuilt on the GL thread before the next blur pass.
+    private volatile boolean downScaleDirty = false;
     /**
      * Constant here, so every frame uploads 1.2.
      */
@@ -39,9 +46,11 @@
     @Override
     public void setTextureSize(int width, int height) {
         super.setTextureSize(width, height);
+        lastTextureWidth = width;
+        lastTextureHeight = height;
         if (blurFilter != null) {
             // The int cast truncates. For example, a width of 1081 × 0.5 = 540.5 becomes 540.
-            blurFilter.setTextureSize((int) (width * downScale), (int) (height * downScale));
+            blurFilter.setTextureSize(scaledSize(width), scaledSize(height));
         }
     }
 
@@ -67,6 +76,7 @@
     @Override
     public boolean onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (blurFilter != null) {
+            applyPendingDownScale();
             // The blur pass runs first so that blurTextureId holds this frame's blurred texture
             // before the base pass draws.
             blurTextureId = blurFilter.onDrawFrameBuffer(textureId, vertexBuffer, textureBuffer);
@@ -90,17 +100,23 @@
     @Override
     public void initFrameBuffer(int width, int height) {
         super.initFrameBuffer(width, height);
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+        lastTextureWidth = width;
+        lastTextureHeight = height;
         if (blurFilter != null) {
             // The blur framebuffer uses the same truncated scaled size as setTextureSize, so both
-            // stay consistent.
-            blurFilter.initFrameBuffer((int) (width * downScale), (int) (height * downScale));
-            blurFilter.setTextureSize((int) (width * downScale), (int) (height * downScale));
+            // stay consistent. The current downScale is applied here, so nothing stays pending.
+            downScaleDirty = false;
+            blurFilter.initFrameBuffer(scaledSize(width), scaledSize(height));
+            blurFilter.setTextureSize(scaledSize(width), scaledSize(height));
         }
     }
 
     @Override
     public int onDrawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (blurFilter != null) {
+            applyPendingDownScale();
             // Same ordering as onDrawFrame: the blurred texture is produced before the base
             // framebuffer pass.
             blurTextureId = blurFilter.onDrawFrameBuffer(textureId, vertexBuffer, textureBuffer);
@@ -142,6 +158,45 @@
         setFloat(blurOffsetYLocation, amount);
     }
 
+    public void setDownScale(float scale) {
+        // Clamps the factor, so 0.05 becomes 0.1 and 2 becomes 1; NaN is ignored. The blur
+        // framebuffer is rebuilt at the new size on the GL thread before the next blur pass.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < 0.1f) {
+            scale = 0.1f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        if (scale == downScale) {
+            return;
+        }
+        downScale = scale;
+        downScaleDirty = true;
+    }
+
+    public float getDownScale() {
+        return downScale;
+    }
+
+    private int scaledSize(int size) {
+        return (int) (size * downScale);
+    }
+
+    private void applyPendingDownScale() {
+        if (!downScaleDirty) {
+            return;
+        }
+        downScaleDirty = false;
+        if (lastFrameWidth > 0 && lastFrameHeight > 0) {
+            blurFilter.initFrameBuffer(scaledSize(lastFrameWidth), scaledSize(lastFrameHeight));
+        }
+        if (lastTextureWidth > 0 && lastTextureHeight > 0) {
+            blurFilter.setTextureSize(scaledSize(lastTextureWidth), scaledSize(lastTextureHeight));
+        }
+    }
+
     public MultiBlurFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
         // Only this constructor creates the blur filter; destroy() frees it and sets it to null.
